The login screen always opens MainActivity once the user is signed in, whether the login has just succeeded or the user was already logged in. A screen that needs a login halfway through a task therefore cannot send the user there and carry on afterwards, because the user lands on the main screen and the caller never learns the outcome. Callers should be able to ask for the login screen to close and hand control back, with a result that tells a completed login from an abandoned one. Callers that do not ask for this must see today's behaviour unchanged.

LoginActivity has two points at which it considers the user signed in. One is the observer on `mViewModel.getUserInfo()`, which treats any emission as a successful login. The other is `initData`, which checks `AppConfig.isLogin()` as the screen is being set up. Both do the same thing: they call `finish()` and then start MainActivity with a plain Intent. Neither looks at the Intent that started the login screen, so a caller has no influence on what follows.

That is fine when login is the entrance to the app, but it is wrong for a screen that only needs the user signed in before it continues. Such a screen gets MainActivity placed on top of it, and the user has to press Back to find it again. Starting the login screen for a result does not help today either. Neither path calls `setResult` before `finish()`, so the caller receives the default RESULT_CANCELED after a successful login, exactly as it would if the user had backed out.

The missing piece is a way for the caller to say what it wants, and the starting Intent is the natural carrier. I add a boolean extra and read it at the moment the login is complete. The extra's key stays private, and callers obtain a ready-made Intent from a companion function, `newReturnIntent(context)`. That way no other file has to repeat the key or know its type, and a misspelt key cannot silently fall back to opening the main screen.

I considered letting the caller pass the screen to open next. That would make the login screen launch whatever it is handed, and it still would not return the user to an activity that already exists with its state intact. The platform already has a contract for "do this and tell me how it went", namely an activity result. Using it means the caller stays where it is on the back stack and nothing has to be relaunched. I also considered inferring the wish from `callingActivity`, which is set when an activity is started for a result. That would change behaviour for any caller that already starts the screen that way, so an explicit request is safer.

Because there are two completion points, the decision belongs in one place. I introduce a private `completeLogin()` and have both the observer and `initData` call it. If only the observer honoured the extra, a caller whose user is already signed in would still be thrown onto MainActivity, which is the less obvious half of the same problem. Order matters inside the new branch: `setResult(RESULT_OK)` has to come before `finish()`, because the result is taken when the activity finishes. The default branch keeps the present order, `finish()` first and then `startActivity`.

Take a caller that starts the screen with `Intent(this, LoginActivity::class.java)` and a user who then logs in. Under the present code the observer finishes the screen and starts MainActivity. Under the new code `getBooleanExtra` finds no extra and returns false, so `completeLogin()` does the same two calls. Now take a caller that starts the Intent from `newReturnIntent` for a result, with `AppConfig.isLogin()` already true. An Intent carrying such an extra would today still lead to MainActivity and a result of RESULT_CANCELED. With the new code the extra reads true, the result is RESULT_OK, and no further activity is started.

Abandoning the login needs no extra code. If the user presses Back, nothing has called `setResult`, so the platform delivers RESULT_CANCELED and the caller can tell the two outcomes apart. Recreation, for instance after a configuration change, is covered as well, since the activity is rebuilt with the same starting Intent and the extra is still there. A caller that uses plain `startActivity` with the new Intent simply sees the login screen close and its own screen come back, without a result.

I deliberately return no user data with the result. The observer receives a LoginBean, but the `initData` path has none to offer, so a payload would be present in one case and absent in the other. RESULT_OK means only that the user is logged in. One thing still has to be checked: the launch mode in the manifest, since an activity that ends up in a different task may not deliver results properly on old Android versions.

Existing callers keep what they have. SetActivity builds the plain Intent, so it goes through the default branch. UserTest launches the screen with an intent of its own and asserts that it is not finishing. `initData` still finishes only when `AppConfig.isLogin()` is true, so that assertion rests on the same condition as before.

A test should pin down both modes at both completion points. With the user logged in and a plain Intent, the activity finishes and MainActivity is the next started activity. With the user logged in and the Intent from `newReturnIntent`, it finishes with RESULT_OK and starts nothing. The same pair is worth repeating for a user info emission, and one more case should check that leaving without logging in yields RESULT_CANCELED. The header comment also has to change, because it says that this screen always opens MainActivity.

@@ -2,11 +2,17 @@
  * Login screen that signs the user in through WeChat. Tapping the WeChat button first requires the
  * agreement box to be ticked and then sends an auth request to the WeChat app. The result comes
  * back as a "login_wx" bus event, and its string goes to the view model to get a token. Any user
- * info the view model emits then closes this screen and opens MainActivity. initData skips all of
- * this when the user is already logged in.
+ * info the view model emits then closes this screen. initData skips all of this when the user is
+ * already logged in.
+ *
+ * What follows a login depends on the caller. By default MainActivity is opened. A caller that only
+ * needs the user to be signed in can start the Intent from newReturnIntent for a result instead. It
+ * then gets RESULT_OK once the user is logged in, or RESULT_CANCELED if the user leaves this screen
+ * without logging in.
  */
 package com.welvovel.main.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +30,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class LoginActivity : BaseVmActivity<LoginViewModel>() {
+    companion object {
+        // Boolean extra, false when absent. Callers set it through newReturnIntent.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a login that goes back to the calling screen instead of opening MainActivity.
+         * Start it for a result to learn whether the user logged in. If the user is already logged
+         * in, the screen closes at once with RESULT_OK.
+         */
+        fun newReturnIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     override fun getLightMode(): Boolean {
         return true
     }
@@ -73,20 +94,30 @@
             mViewModel.getWechatToken(it)
         })
         mViewModel.getUserInfo().observe(this, Observer<LoginBean> {
-            // Any user info emission counts as a successful login. Finishing first takes this
-            // screen off the back stack, so Back from MainActivity does not return here.
-            finish()
-            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+            // Any user info emission counts as a successful login.
+            completeLogin()
         })
     }
 
     override fun initData() {
-        // Already signed in: straight on to the main screen.
+        // Already signed in: the login counts as done straight away.
         if (AppConfig.isLogin()) {
-            // Finishing here as well keeps the login screen off the back stack.
+            completeLogin()
+        }
+    }
+
+    // Leaves this screen once the user is logged in, in the way the caller asked for.
+    private fun completeLogin() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The result must be set before finish(), which hands it to the caller.
+            setResult(RESULT_OK)
             finish()
-            startActivity(Intent(this, MainActivity::class.java))
+            return
         }
+        // Finishing first takes this screen off the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     private fun validateAgreement(): Boolean {
